The set-password form does not behave consistently. On opening, submit's state is never worked out, although it should be off until something is typed. While a request is running, the field, submit and ignore all stay live, so a password can be sent twice or changed after sending. Tapping the eye icon can throw the cursor to the start of the text. The keyboard's done key does not submit.

Submit should be correct from the start, the form locked until the request ends and usable again if it fails, the cursor kept in place, and done should submit.

The screen's behaviour depends on three pieces of state that live in three different places. The typed text is mirrored into pwd by a text watcher, the masked or plain state is a local variable captured by the eye icon's click listener, and the fact that a request is running is not recorded anywhere. The first two problems come from that. No single place can say what the form should allow at a given moment, so each control does its own thing.

The opening state is the simplest case. The comment on pwd says its initial null keeps submit disabled, but that null only matters when updateSubmitEnabled runs, and the call I see in the setup is inside onTextChanged. Until the first keystroke the button has whatever state the layout gives it. If the layout leaves it enabled, a tap on an empty form reaches submitPassword and gets the toast asking for a password. One call to updateSubmitEnabled at setup makes the comment's promise true regardless of the layout.

The in-flight case matters more. submitPassword checks for empty text, shows the loading dialog and subscribes, and nothing in it disables a control or notes that a request has started. The dialog probably swallows most touches, but that is a property of the dialog, not of this form. Two calls in quick succession with abc in the field build two requests with the same body. With a flag set before the subscription, the first call sends abc and the second returns at once.

Ignore belongs in the same lock. It simply finishes the screen, and doing so while a request is running leaves the user believing they skipped the step when the server may have accepted the password. The field belongs there too, because editing abc to abcd after sending leaves text on screen that differs from what was sent. So the locked state covers the field, submit and ignore together, and one small function applies it to all three so they cannot drift apart.

The end of the request needs some care about which callback does the unlocking. The present code dismisses the dialog in the error callback and in the completion callback, and not in the reply callback. A reply with a non-zero rt_code is followed by completion, so unlocking alongside the dialog dismissal covers rejections, errors and a stream that completes without any reply. I put the dismissal and the unlock in one helper and call it from both of those places.

A successful reply also reaches completion, after finish has been called. Unlocking at that point would briefly make submit live on a screen that is closing. The helper therefore checks isFinishing and leaves the form locked in that case. The alternative is to unlock only in the branch for a rejected reply, but then a stream that completes with no reply would leave the form locked for good, so the check on completion is the safer choice.

After a failure the typed text stays in the field, since nothing clears it, and the helper asks for focus again because a disabled field may have lost it. That lets the user correct the password and try again. I do not force the keyboard open, as that would be a separate decision about how the screen should feel.

The cursor problem comes from how TextView handles a new transformation method. It sets its text again, and the selection does not survive that. With abc typed and the cursor at 3, a tap on the eye under the present lines puts the cursor at 0, so typing d gives dabc. In a masked field the user cannot even see it happen. If the selection is read before the switch and put back afterwards, the cursor stays at 3 and the same keystroke gives abcd. The text has the same length on both sides, so the saved positions are always valid. A field without a selection can report -1, so I clamp both ends to zero.

The simple alternative is to move the cursor to the end after each toggle, which is a common habit. It would fix the abc example but would still move someone who is correcting a character in the middle. Restoring both ends of the selection handles that case and a selected range for two extra lines.

For the keyboard, I set the done action on the field and listen for it, routing it to the same submitPassword the button uses. Returning true means the default handling does not also run. Only the done action is handled, and anything else falls through as before. Done on an empty field still reaches submitPassword, which is why the empty check and its toast stay even though the button is now disabled in that state.

With the state gathered, the pwd mirror has no job left. updateSubmitEnabled can read the field directly, which is what submitPassword already does, so the button and the request look at the same text. The rule itself does not change when the form is idle: a single space enables the button and an empty field disables it. The only addition is that a running request always disables it. pwd is private, so removing it cannot affect anything outside the class.

The field, the icon and the two text buttons are now used from several functions, so I hold each in a lazy property, the same idiom the class already uses for its API service. They are first touched during view setup, where the present lines already look these views up successfully. The eye flag moves up to a property as well, because its toggle becomes a function of its own. The public functions submitPassword and updateSubmitEnabled keep their names and signatures.

For anyone opening the screen, the contract is unchanged. The login and register screens start it with a plain startActivity, and a successful reply still sets RESULT_OK and finishes. One limit remains: if the activity is recreated while a request is running, the new instance starts unlocked, because the flag lives in the instance. The present code has the same gap, and closing it would mean letting the request outlive the activity, which is a larger design change.

Tests should pin down the states, not the views' looks. Submit is disabled on opening, enabled after one character, and disabled again when the field is emptied. With a request held open, the field, submit and ignore are all disabled and a second submitPassword call makes no second request. A reply with rt_code 1 and an error both leave the form unlocked with the text intact, while rt_code 0 leaves it locked and finishing. Toggling the eye with the cursor at 1 in abc leaves it at 1, and the done key on an empty field shows the toast and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen for setting an account password. It hides the code and phone rows, enables submit only
- * while the password field has text, and lets an eye icon switch the field between masked and
- * plain text. Submitting sends the password in a request body through the AccountApi service, on
- * an IO thread, and handles the reply on the main thread. An rt_code of 0 marks the cached
- * user_info as having a password, returns RESULT_OK and closes the screen; any other code shows
- * the server's message. Ignore closes without setting a result.
+ * while the password field has text and no request is running, and lets an eye icon switch the
+ * field between masked and plain text. The submit button and the keyboard's done key both send
+ * the password in a request body through the AccountApi service, on an IO thread, and the reply
+ * is handled on the main thread. The field, submit and ignore are disabled until the request
+ * ends. An rt_code of 0 marks the cached user_info as having a password, returns RESULT_OK and
+ * closes the screen; any other code shows the server's message and the form can be used again.
+ * Ignore closes without setting a result.
  */
 package com.parking.yobo.ui.account
 
@@ -17,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,10 +49,22 @@
     val iAccountApiService: AccountApi by lazy { ApiClient.create(AccountApi::class.java) }
 
     /**
-     * Mirrors the et_pwd text as it is typed; it is null until the first edit, which keeps submit
-     * disabled.
-     */
-    private var pwd: String? = null
+     * True from the moment a request is sent until it ends; the form is locked while it is set.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True while the password is shown as plain text, false while it is masked.
+     */
+    private var isPwdVisible = false
+
+    private val pwdEt: ClearEditText by lazy { findViewById<ClearEditText>(ResourceIds.et_pwd) }
+
+    private val eyeIv: ImageView by lazy { findViewById<ImageView>(ResourceIds.iv_eye) }
+
+    private val submitTv: TextView by lazy { findViewById<TextView>(ResourceIds.tv_submit) }
+
+    private val ignoreTv: TextView by lazy { findViewById<TextView>(ResourceIds.tv_ignore) }
 
     override fun getLayoutId(): Int = R.layout.account_activity_set_password
 
@@ -60,7 +75,7 @@
     override fun initViews() {
         findViewById<RelativeLayout>(ResourceIds.rlt_code).visibility = View.GONE
         findViewById<RelativeLayout>(ResourceIds.rlt_phone).visibility = View.GONE
-        findViewById<ClearEditText>(ResourceIds.et_pwd).addTextChangedListener(object : TextWatcher {
+        pwdEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 /* no - op */
             }
@@ -70,34 +85,32 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pwd = s?.toString()
                 updateSubmitEnabled()
             }
         })
-        findViewById<TextView>(ResourceIds.tv_submit).setOnClickListener {
+        pwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            }
+            else {
+                false
+            }
+        }
+        submitTv.setOnClickListener {
             submitPassword()
         }
-        findViewById<TextView>(ResourceIds.tv_ignore).setOnClickListener {
+        ignoreTv.setOnClickListener {
             finish()
         }
 
-        // Local state captured by the click listener: 0 means the password is masked and 1 means
-        // it is shown as plain text.
-        var eyeClickState = 0
-        val eyeIv = findViewById<ImageView>(ResourceIds.iv_eye)
         eyeIv.visibility = View.VISIBLE
         eyeIv.setOnClickListener {
-            if (eyeClickState == 0) {
-                eyeClickState = 1
-                eyeIv.setImageResource(R.mipmap.account_register_eye)
-                findViewById<ClearEditText>(ResourceIds.et_pwd)?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            else {
-                eyeClickState = 0
-                eyeIv.setImageResource(R.mipmap.account_register_close_eye)
-                findViewById<ClearEditText>(ResourceIds.et_pwd)?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
+            togglePwdVisible()
+        }
+        // The watcher only runs on a change, so the opening state of submit is set here.
+        updateSubmitEnabled()
 
 
         findViewById<TextView>(ResourceIds.tv_code).run {
@@ -135,20 +148,57 @@
         }
     }
 
+    private fun togglePwdVisible() {
+        // Changing the transformation method sets the text again and loses the selection, so it is
+        // read first and put back afterwards.
+        val selectionStart = pwdEt.selectionStart.coerceAtLeast(0)
+        val selectionEnd = pwdEt.selectionEnd.coerceAtLeast(0)
+        isPwdVisible = !isPwdVisible
+        if (isPwdVisible) {
+            eyeIv.setImageResource(R.mipmap.account_register_eye)
+            pwdEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        else {
+            eyeIv.setImageResource(R.mipmap.account_register_close_eye)
+            pwdEt.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        pwdEt.setSelection(selectionStart, selectionEnd)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        pwdEt.isEnabled = !locked
+        ignoreTv.isEnabled = !locked
+        updateSubmitEnabled()
+    }
+
+    private fun endSubmitting() {
+        dismissLoadingDialog()
+        // After a success the screen is already closing, so the form stays locked.
+        if (!isFinishing) {
+            setFormLocked(false)
+            pwdEt.requestFocus()
+        }
+    }
+
     fun updateSubmitEnabled() {
-        // An empty or null pwd disables the button, so any non-empty text, even a single space,
-        // enables it.
-        findViewById<TextView>(ResourceIds.tv_submit)?.isEnabled = !TextUtils.isEmpty(pwd)
+        // Any non-empty text, even a single space, enables the button, but never while a request
+        // is running.
+        submitTv.isEnabled = !isSubmitting && !TextUtils.isEmpty(pwdEt.text)
     }
 
     @SuppressLint("CheckResult")
     fun submitPassword() {
-        // Reads the field directly instead of pwd, and still shows a toast if the field is empty.
-        val password = findViewById<ClearEditText>(ResourceIds.et_pwd).text.toString()
+        if (isSubmitting) {
+            return
+        }
+        // The done key gets here even when the field is empty, so that case still shows a toast.
+        val password = pwdEt.text.toString()
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this@AccountSetPasswordActivity, R.string.account_include_input_pwd, Toast.LENGTH_LONG).show()
             return
         }
+        setFormLocked(true)
         showLoadingDialog()
         val map = mapOf(
                 "password" to password
@@ -179,12 +229,12 @@
                 }, {
                     Logger.logError(it)
                     // Errors end the stream without calling the completion callback, so the
-                    // loading dialog must also be dismissed here.
-                    dismissLoadingDialog()
+                    // dialog must be dismissed and the form unlocked here too.
+                    endSubmitting()
                     Toast.makeText(this@AccountSetPasswordActivity, R.string.http_request_error, Toast.LENGTH_LONG).show()
                 }, {
-                    // On success the dialog is dismissed only when the stream completes.
-                    dismissLoadingDialog()
+                    // Any reply, accepted or not, ends the request only when the stream completes.
+                    endSubmitting()
                 })
     }
 }
